The worker test starts NotificationWorker once and checks that a single next run is enqueued under the unique name notification_work. It never covers a run that starts while the next one is already waiting there. That situation is easy to reach, because the app's start schedules a run too. If such a run added a second entry beside the first, or left none that is still enqueued, the test would pass all the same. Please cover a run that finds the next one already waiting: it should succeed and still leave exactly one enqueued entry. Keep all existing checks.

The test takes a WorkManager, builds one request for NotificationWorker, waits for it and asserts SUCCEEDED. After the notification checks it reads the work under notification_work and compares the states with a list that holds a single ENQUEUED. That check is sound for one run, but it says nothing about a run that starts while an entry is already waiting under that name.

This matters because the comment above that check says that the app's start schedules the next run as well. A run that begins with an entry already under notification_work is therefore an ordinary situation. What happens then probably depends on the policy the worker passes when it enqueues unique work. Keeping the waiting entry or replacing it both leave one. Appending to it would leave two, and the second would have to wait for the first.

Take a worker that appends as an example. After the first run the states are [ENQUEUED], so today's assertion passes and the test ends there. With a second run in the same test, the states become [ENQUEUED, BLOCKED], in some order, and the comparison with listOf(WorkInfo.State.ENQUEUED) fails. For a worker that keeps or replaces the waiting entry, the states are [ENQUEUED] after both runs, so both assertions pass.

The simplest way to reach the situation is to let the first run create it. Once the existing check has shown that exactly one entry is enqueued, a second run starts from a known state. I could instead enqueue a placeholder under notification_work from the test, but then I would have to choose its delay and policy myself, and it could differ from what the worker really enqueues. The entry left by the worker is the more faithful starting point.

For the same reason I continue the existing test and do not write a separate one. The first assertion on the states becomes the precondition of the second run, and a separate test would have to repeat the first run just to get there. It also keeps both runs on one WorkManager instance, which is needed because the second run has to see what the first one enqueued.

Running the worker twice means that the enqueue, the wait and the SUCCEEDED check are needed twice. I move them unchanged into a private function, runWorker, which takes the WorkManager. It has to build a new request on every call, because a request has its own id and enqueuing the same one again would not give a second run. The SUCCEEDED assertion belongs inside it, so that a second run that fails is reported as such and is not mistaken for a scheduling problem. Reading the states under notification_work is also needed twice, so it becomes nextRunStates, and the unique name is then written in one place in the code.

The assertion compares the whole list of states and not just its size. A size of one would also accept a single CANCELLED entry, which means that nothing will run next. Comparing with listOf(WorkInfo.State.ENQUEUED) rules out a missing entry, an extra one, and one that is no longer waiting. I do not compare the ids before and after the second run, because keeping the old entry and replacing it with a new one are both acceptable, and the test should not force that choice on the worker.

The order inside the test matters too. The check that one notification is posted has to stay between the two runs, since it describes what a single run does. I add no count of notifications after the second run. Whether a second post replaces the first depends on the notification id the worker uses, which still has to be checked, and it is a separate question from scheduling. The permission grant and WorkManager.getInstance stay at the start of the test, so both runs work under the same conditions.

One case stays outside this test: a run that is itself the work under notification_work and enqueues its successor under its own name. The requests here are enqueued without a unique name, so the only entry the second run meets is one that is waiting. What has to change besides the test body is the opening comment, which says that the worker runs once. It should say that a run which finds the next one already waiting must still leave just one, because that is now part of what the test pins down.

@@ -1,8 +1,9 @@
 /*
- * Runs NotificationWorker once through WorkManager and checks what the run leaves behind. It
+ * Runs NotificationWorker through WorkManager and checks what a run leaves behind. It
  * should post one notification whose title, text and tap intent come from remote config, with the
  * tap opening DeepLinkRouter on the configured link. The run also enqueues the next run as unique
- * work. WorkManager's singleton is cleared before and after each test so that each test starts
+ * work, and a run that finds the next one already waiting must still leave just one.
+ * WorkManager's singleton is cleared before and after each test so that each test starts
  * from a newly built instance.
  */
 package com.application.zomato.notification
@@ -43,11 +44,9 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun aRunPostsTheRemoteConfigNotificationOpeningItsLinkAndSchedulesTheNext() {
-        // remote_config.properties (the Remote Config stand-in's values) switches the notification on.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val workManager = WorkManager.getInstance(app)
+    // Enqueues one run of NotificationWorker, waits for it to finish and checks that it succeeded.
+    // Each call builds its own request, so a test can call this more than once.
+    private fun runWorker(workManager: WorkManager) {
         val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java).build()
         // result.get() blocks until the enqueue operation is done, so the work info looked up next
         // exists.
@@ -64,6 +63,18 @@
             info = workManager.getWorkInfoById(request.id).get()!!
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+    }
+
+    // The states of all the work under the unique name that the next run is enqueued with.
+    private fun nextRunStates(workManager: WorkManager): List<WorkInfo.State> =
+        workManager.getWorkInfosForUniqueWork("notification_work").get().map { it.state }
+
+    @Test
+    fun aRunPostsTheRemoteConfigNotificationOpeningItsLinkAndSchedulesTheNext() {
+        // remote_config.properties (the Remote Config stand-in's values) switches the notification on.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val workManager = WorkManager.getInstance(app)
+        runWorker(workManager)
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Exactly one notification, so the run posts once and no earlier one is left behind.
@@ -78,8 +89,13 @@
         assertEquals("zomato://generic_listing?category=offers", tap.getStringExtra(DeepLinkRouter.EXTRA_URI))
 
         // The run schedules the next one, as the app's start does.
-        val next = workManager.getWorkInfosForUniqueWork("notification_work").get()
         // There is a single entry, still enqueued, under the unique name notification_work.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), next.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), nextRunStates(workManager))
+
+        // A second run finds that entry already waiting, as a run after the app's start can.
+        runWorker(workManager)
+        // It may keep the waiting entry or replace it, but it must not add another one beside it
+        // or leave only one that will never run. Comparing the whole list of states covers both.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), nextRunStates(workManager))
     }
 }
